Rotating the holiday calendar screen, or any other change that recreates it, throws away holidays that were already fetched. The screen calls the holiday service again behind a blocking "Syncing data" dialog, and it comes back on the range view even if the user had switched to the day-by-day list. Once the holidays have loaded, a recreated screen should show the same holidays and the same tab at once, with no new request. A screen recreated before the first fetch has finished should still fetch as it does today.

Today onCreate always ends up calling getHolidays(). That starts an AsyncTask. Its onPreExecute puts up a non-cancelable ProgressDialog and reads SchoolId and YearId from shared preferences. doInBackground makes the blocking Mobile_GetHolidayDetails call and fills arrPojoHolidayCalendars from TemplateList. onPostExecute expands every range into per-day entries in temp. It then replaces R.id.fragment with a HolidayCalendar_ViewFragment built from the ranges, using commitAllowingStateLoss. Both lists are plain fields of the activity instance. When the activity is destroyed and recreated, the new instance starts with empty lists and goes through the whole fetch again.

The comment above the fragment replacement in onPostExecute already admits this. It says the range view is shown "in place of any fragment restored after a rotation". So the fragment manager's restored fragment is simply thrown away, and the data behind it is fetched anew. The user pays for every rotation with a network round trip and a dialog they cannot dismiss. Their tab choice is also lost. If they had pressed btnHolidayCalendar to see the per-day list, they come back to the range view with the buttons in whatever state the layout gives them.

The natural fix on this platform is onSaveInstanceState, with a restore path in onCreate. The data is small and entirely string-shaped. Each Pojo_HolidayCalendar carries a name, a start, an end and a total-days value, and each is set through a setter that today receives a JSON getString result. So I can store a list of holidays as four parallel string ArrayLists with Bundle.putStringArrayList. I don't need the pojo to be Parcelable or Serializable, and that class probably isn't either. I write one pair of helpers, writeHolidays and readHolidays, that take a key prefix. I use them once for the ranges and once for the per-day list.

I considered saving only the ranges and re-running the per-day expansion on restore. That would need the expansion loop lifted out of onPostExecute into a shared method, which means moving the largest block of this class for no gain in behaviour. Saving temp directly keeps the expansion where it is. It also guarantees the restored day list is exactly what the user saw, including the fact that ranges with unparseable dates were skipped. The cost is a Bundle that holds each holiday day once more, and that is a few short strings per day.

I also considered holding the data in a retained fragment or in static fields. A retained fragment would add a new class and a lifecycle to reason about. Static fields would leak holidays across schools and years, because m_schoolId and m_yearId come from preferences that can change. The saved-state approach is tied to this activity instance's lifetime and nothing else.

Only completed fetches should be saved. I add a holidaysLoaded flag that onPostExecute sets after the fragment is shown. onSaveInstanceState writes nothing while it is false. If the screen is recreated while the dialog is still up, the new instance finds no STATE_LOADED flag and calls getHolidays() exactly as it does today. That keeps the in-flight case unchanged, which is what the task asks for. A completed fetch that produced no holidays, for example after a JSONException, is still saved and restored as empty. That matches what the user was looking at.

For the tab I need three states, not two. The fresh screen after a fetch shows the range view, but onPostExecute never touches the button colours or typefaces. If I restored "range view" by calling the same code as the view button's click, a screen the user never interacted with would come back with btnViewCalendar highlighted dark green and bold, and it wasn't before. So I track selectedTab as TAB_NONE, TAB_RANGES or TAB_DAYS. onPostExecute sets TAB_NONE, the view button sets TAB_RANGES and the holiday button sets TAB_DAYS. On restore, TAB_NONE only replaces the fragment, the way onPostExecute does, while the other two go through the same path as the clicks.

To give the restore and the clicks one path, I move each listener's body into showRangeView() and showDayList(). Each one replaces the fragment with commit(), records the tab and applies the colours and typefaces the listener applies today. The listeners then just call them. The @TargetApi annotation on the view button's onClick stays where it is. Calling commit() from onCreate is safe, because the state has not been saved at that point.

The restore block goes before the listeners are attached, but after both buttons are looked up with findViewById, so the styling calls have their views. The fragment manager will already have put its own restored fragment into R.id.fragment during super.onCreate. Our replace swaps it for one built from the restored lists, just as onPostExecute swapped it before. I update that comment in onPostExecute, since a recreated screen now only reaches that line when it was recreated before the fetch finished. I also update the temp field's doc and the class header comment, which currently says onCreate always starts getHolidays.

readHolidays has to be defensive about the Bundle, because it is saved data. If any of the four lists is missing or their sizes differ, it adds nothing rather than throwing IndexOutOfBoundsException. The result is an empty but working screen. The restore also does not re-read SchoolId or YearId, so if the preferences changed between save and restore the old holidays are shown. Rotation does not happen across a school switch in practice, and today's fetch would only have used the ids read in onPreExecute anyway.

Take one range named "Winter Break" from 12/24/2015 to 12/26/2015 with TotalDays "3", where the user has pressed the holiday button and then rotates. Today the new instance shows the dialog and calls the service again. It rebuilds one range and three day entries for 12/24, 12/25 and 12/26, and shows the range view without re-styling the buttons, so the day list is gone. With the change, onSaveInstanceState stores holidays_ranges_* with one element each and holidays_days_* with three, plus a tab of TAB_DAYS. onCreate reads them back, calls showDayList(), and the three-day list is on screen with the holiday button dark green and bold, with no request made.

In the second case the user rotates immediately after the fetch without touching a button. selectedTab is TAB_NONE. The restored screen shows the range view built from the saved ranges and leaves the buttons as the layout sets them, which is the same picture as before the rotation. If the user instead rotates while "Syncing data" is still up, holidaysLoaded is false, nothing is saved and the new instance fetches as it always has.

A test should drive the activity through a recreation after the fetch has completed. It should assert that the service is not called a second time and that arrPojoHolidayCalendars and temp have the same sizes and startHoliday values as before. It should also check that after pressing the holiday button and recreating, the fragment in R.id.fragment is the day-list fragment and the holiday button is styled as selected. A second case should recreate before onPostExecute runs and assert that the fetch still happens. A third case should feed a Bundle with mismatched list sizes and expect empty lists without a crash. The existing menu-tile test that opens this activity gets the same first-start behaviour as before, because a fresh start carries no saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows a school's holidays in one of two fragments: a view of holiday ranges and a list with one
- * entry per holiday day. onCreate binds the two tab buttons and starts getHolidays. Its AsyncTask
+ * entry per holiday day. onCreate binds the two tab buttons and either restores the holidays and
+ * the chosen tab from saved state or, when there is none, starts getHolidays. Its AsyncTask
  * reads the school and year ids from shared preferences on the UI thread, calls the
  * Mobile_GetHolidayDetails SOAP service in the background and parses its TemplateList into
  * arrPojoHolidayCalendars. onPostExecute then expands each range into per-day entries in temp and
  * shows the range fragment. The two buttons swap between the fragments and swap their highlight
- * colour and bold text.
+ * colour and bold text. Once loaded, both lists and the chosen tab are kept in
+ * onSaveInstanceState, so recreating the activity, for example on rotation, does not fetch again.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -47,10 +49,28 @@
 	String m_schoolId = "";
 	String m_yearId = "";
 	/**
-	 * Per-day expansion of arrPojoHolidayCalendars, built in onPostExecute and handed to the
-	 * holiday button's fragment.
+	 * Per-day expansion of arrPojoHolidayCalendars, built in onPostExecute (or restored from
+	 * saved state) and handed to the holiday button's fragment.
 	 */
 	ArrayList<Pojo_HolidayCalendar> temp= new ArrayList<Pojo_HolidayCalendar>();
+
+	/** No tab button has been pressed yet; the range view is shown without any highlight. */
+	static final int TAB_NONE = 0;
+	/** The view button was pressed last, so the range view is shown. */
+	static final int TAB_RANGES = 1;
+	/** The holiday button was pressed last, so the per-day list is shown. */
+	static final int TAB_DAYS = 2;
+
+	// Keys for onSaveInstanceState, so a recreated activity keeps the fetched holidays and the tab.
+	private static final String STATE_LOADED = "holidays_loaded";
+	private static final String STATE_TAB = "holidays_tab";
+	private static final String STATE_RANGES = "holidays_ranges";
+	private static final String STATE_DAYS = "holidays_days";
+
+	/** Set once onPostExecute has filled both lists; only then are they saved. */
+	boolean holidaysLoaded = false;
+	/** Which tab is on show, one of TAB_NONE, TAB_RANGES or TAB_DAYS. */
+	int selectedTab = TAB_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,23 +82,36 @@
 				"com.sydabex.demoschool.teacherapp",
 				Context.MODE_PRIVATE);
 
-		getHolidays();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The holidays were fetched before the activity was recreated, for example by a
+			// rotation: rebuild both lists from the saved state instead of calling the service
+			// again, and show the same fragment as before.
+			readHolidays(savedInstanceState, STATE_RANGES, arrPojoHolidayCalendars);
+			readHolidays(savedInstanceState, STATE_DAYS, temp);
+			holidaysLoaded = true;
+			int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+			if (savedTab == TAB_DAYS) {
+				showDayList();
+			} else if (savedTab == TAB_RANGES) {
+				showRangeView();
+			} else {
+				// No button was pressed before; show the range view unhighlighted, as
+				// onPostExecute does after a fetch.
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.fragment, new HolidayCalendar_ViewFragment(arrPojoHolidayCalendars)).commit();
+			}
+		} else {
+			// First start, or the activity was recreated before the fetch finished.
+			getHolidays();
+		}
 		btnViewCalendar.setOnClickListener(new View.OnClickListener() {
 			
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
 				
-				// Replaces whatever fragment is in R.id.fragment with the range view, then marks
-				// this button as selected (dark green, bold) and the other as unselected (green,
-				// normal).
-				getSupportFragmentManager().beginTransaction()
-         		.replace(R.id.fragment, new HolidayCalendar_ViewFragment(arrPojoHolidayCalendars)).commit();
-				
-				btnViewCalendar.setBackgroundColor(getResources().getColor(R.color.DarkGreen));
-				btnHolidayCalendar.setBackgroundColor(getResources().getColor(R.color.Green));
-				btnViewCalendar.setTypeface(Typeface.DEFAULT_BOLD);
-				btnHolidayCalendar.setTypeface(Typeface.DEFAULT);
+				showRangeView();
 			}
 		});
 		
@@ -89,15 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Mirror of the view button: shows the per-day list and moves the dark green and
-				// bold styling to this button.
-				getSupportFragmentManager().beginTransaction()
-         		.replace(R.id.fragment, new Fragment_HolidayCalendar(temp)).commit();
-				
-				btnViewCalendar.setBackgroundColor(getResources().getColor(R.color.Green));
-				btnHolidayCalendar.setBackgroundColor(getResources().getColor(R.color.DarkGreen));
-				btnViewCalendar.setTypeface(Typeface.DEFAULT);
-				btnHolidayCalendar.setTypeface(Typeface.DEFAULT_BOLD);
+				showDayList();
 				
 				
 				
@@ -233,8 +258,13 @@
 					 Log.e("in for", temp.get(i).startHoliday);
 				}
 				// Runs on the UI thread after the fetch and shows the range view first, in place of any
-				// fragment restored after a rotation. The buttons later replace it.
+				// fragment restored when the activity was recreated before the fetch finished. The
+				// buttons later replace it.
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new HolidayCalendar_ViewFragment(arrPojoHolidayCalendars)).commitAllowingStateLoss();
+				// Both lists are complete from here on, so onSaveInstanceState keeps them and a
+				// recreated activity no longer needs a new fetch.
+				holidaysLoaded = true;
+				selectedTab = TAB_NONE;
 				// A failed dismiss, such as one after the activity's window is gone, throws
 				// IllegalArgumentException; catching it keeps this callback from crashing.
 				try {
@@ -246,4 +276,94 @@
 
 		}.execute();
 	}
+
+	/**
+	 * Replaces whatever fragment is in R.id.fragment with the range view, then marks the view
+	 * button as selected (dark green, bold) and the holiday button as unselected (green,
+	 * normal).
+	 */
+	void showRangeView() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment, new HolidayCalendar_ViewFragment(arrPojoHolidayCalendars)).commit();
+		selectedTab = TAB_RANGES;
+
+		btnViewCalendar.setBackgroundColor(getResources().getColor(R.color.DarkGreen));
+		btnHolidayCalendar.setBackgroundColor(getResources().getColor(R.color.Green));
+		btnViewCalendar.setTypeface(Typeface.DEFAULT_BOLD);
+		btnHolidayCalendar.setTypeface(Typeface.DEFAULT);
+	}
+
+	/**
+	 * Mirror of showRangeView: shows the per-day list and moves the dark green and bold styling
+	 * to the holiday button.
+	 */
+	void showDayList() {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment, new Fragment_HolidayCalendar(temp)).commit();
+		selectedTab = TAB_DAYS;
+
+		btnViewCalendar.setBackgroundColor(getResources().getColor(R.color.Green));
+		btnHolidayCalendar.setBackgroundColor(getResources().getColor(R.color.DarkGreen));
+		btnViewCalendar.setTypeface(Typeface.DEFAULT);
+		btnHolidayCalendar.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the fetch is still running there is nothing complete to keep; the recreated
+		// activity then fetches again, as it always did.
+		if (!holidaysLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putInt(STATE_TAB, selectedTab);
+		writeHolidays(outState, STATE_RANGES, arrPojoHolidayCalendars);
+		writeHolidays(outState, STATE_DAYS, temp);
+	}
+
+	/**
+	 * Stores each holiday's name, start date, end date and total days as four parallel string
+	 * lists under keys that begin with prefix.
+	 */
+	void writeHolidays(Bundle outState, String prefix, ArrayList<Pojo_HolidayCalendar> holidays) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> starts = new ArrayList<String>();
+		ArrayList<String> ends = new ArrayList<String>();
+		ArrayList<String> totals = new ArrayList<String>();
+		for (int i = 0; i < holidays.size(); i++) {
+			names.add(holidays.get(i).holidayName);
+			starts.add(holidays.get(i).startHoliday);
+			ends.add(holidays.get(i).endHoliday);
+			totals.add(holidays.get(i).totalDays);
+		}
+		outState.putStringArrayList(prefix + "_names", names);
+		outState.putStringArrayList(prefix + "_starts", starts);
+		outState.putStringArrayList(prefix + "_ends", ends);
+		outState.putStringArrayList(prefix + "_totals", totals);
+	}
+
+	/**
+	 * Rebuilds the holidays stored by writeHolidays under prefix and appends them to holidays.
+	 * If any of the four lists is missing or their sizes differ, nothing is added.
+	 */
+	void readHolidays(Bundle savedInstanceState, String prefix, ArrayList<Pojo_HolidayCalendar> holidays) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(prefix + "_names");
+		ArrayList<String> starts = savedInstanceState.getStringArrayList(prefix + "_starts");
+		ArrayList<String> ends = savedInstanceState.getStringArrayList(prefix + "_ends");
+		ArrayList<String> totals = savedInstanceState.getStringArrayList(prefix + "_totals");
+		if (names == null || starts == null || ends == null || totals == null
+				|| starts.size() != names.size() || ends.size() != names.size()
+				|| totals.size() != names.size()) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			Pojo_HolidayCalendar pojo_HolidayCalendar = new Pojo_HolidayCalendar();
+			pojo_HolidayCalendar.setHolidayName(names.get(i));
+			pojo_HolidayCalendar.setStartHoliday(starts.get(i));
+			pojo_HolidayCalendar.setEndHoliday(ends.get(i));
+			pojo_HolidayCalendar.setTotalDays(totals.get(i));
+			holidays.add(pojo_HolidayCalendar);
+		}
+	}
 }
